The member's full name is built by plain concatenation, so a missing last name shows up as the literal text "null" (for example "Ana null"), and a profile with no names gives a lone space. That text appears in the settings screen and is used to match a member against a booking's instructor names. The full name should leave out missing or blank parts and never contain "null".

Today getFullName returns firstName + " " + lastName. Both fields are plain nullable strings: the main constructor only rejects a null id and a null editableUserFields. So when the server sends no last name, Java's string concatenation turns the null into the four characters "null". The doc comment above the method even records this: "Ana" with null gives "Ana null", and a default-built User gives a single space. Nothing about that output is useful. The settings screen builds a name field from getFullName and would show "Ana null" to the member. The booking ownership check looks the full name up in a list of instructor names, so a member with only a first name can never match.

I want getFullName to join only the parts that are actually present. I treat null and whitespace-only names as absent, and trim each part so stray surrounding spaces do not produce doubled or leading spaces. If both parts are present they are joined with exactly one space, as now. If only one is present, that part alone comes back. If neither is, the result is the empty string. I put the null-to-empty-and-trim step in a small private static helper next to the setter, so getFullName reads as a short join and both parts go through the same rule. I keep the signature, the final modifier and the non-null return type, because Kotlin and Java callers call it by that name and expect a String.

I don't fall back to the Kotlin collections helpers the file already imports to filter and join a list. For two fixed parts, two early returns are clearer and allocate nothing. I also don't touch the mask constructor's "" defaults or the parcel layout. The fields keep whatever values they had, so parcels and the JSON mapping stay exactly as they are, and only the derived name changes.

Some examples, old result then new. "Ana" and "Lee" give "Ana Lee" either way. "Ana" and null give "Ana null", now "Ana". null and "Lee" give "null Lee", now "Lee". A default-built User, with "" for both names, gives " ", now "". " Ana " and "Lee" give " Ana  Lee", now "Ana Lee". The visible differences for callers are these: no "null" text, no padding spaces, and an empty string instead of a single space when there is no name at all. The booking check now matches an instructor named exactly "Ana" for a member with no last name. That is the intended fix. An empty name would only match an empty instructor entry, which is probably never present.

The method comment has to be rewritten, since it currently documents the old behaviour. A unit test should pin down these cases: both names present, each side null, each side blank or whitespace-only, both empty as in the no-argument constructor, and padded names.

@@ -126,11 +126,19 @@
     }
 
     /**
-     * Plain string concatenation, so a null part appears as the text "null", e.g. "Ana" and null
-     * give "Ana null"; a default-built User gives a single space.
+     * Joins the trimmed first and last name with a single space, leaving out a part that is null
+     * or blank, e.g. "Ana" and null give "Ana"; a default-built User gives "".
      */
     public final String getFullName() {
-        return this.firstName + " " + this.lastName;
+        String first = trimmedNamePart(this.firstName);
+        String last = trimmedNamePart(this.lastName);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     public final Center getHomecenter() {
@@ -159,6 +167,11 @@
 
     public final void setSubscriptions(List<MySubscription> subscriptions) {
         this.subscriptions = subscriptions;
+    }
+
+    // A null part counts as empty, and surrounding whitespace is dropped so a blank part is empty too.
+    private static String trimmedNamePart(String part) {
+        return part == null ? "" : part.trim();
     }
 
     // Each set bit in mask replaces the matching argument with its default.
